Every request to rename a branch or an employee has to call the six-string constructor in a fixed positional order: firstName, identityCategory, surname, userId, dateOfBirth, email. The category value is a bare literal typed at each call site, and so are the empty or null placeholders. A swapped argument still compiles and goes to the server unnoticed. We want a clearly named way to build the reseller and agent rename requests. Each should fix the category and the unused fields, and each should send exactly what the screens send today. The constructor stays as it is.

The class is a plain Gson request body with six final String fields and one constructor. The constructor takes its arguments in the order firstName, identityCategory, surname, userId, dateOfBirth, email. Its own comment already points out that this is not the alphabetical field order and that swapped arguments compile silently. Nothing in the class helps a caller get that order right. The identity category is just another String, so the type system cannot tell "RESELLER" from a user id.

I know of two callers. The branch update screen builds the request with an empty firstName and the literal "RESELLER". It passes the trimmed full name as surname, the identity as userId, and null for both dateOfBirth and email. The employee update screen passes a firstName, the literal "Agent", the full name as surname, the user, and empty strings for dateOfBirth and email. So the two shapes of rename request differ in three ways. The category literal differs in case. Whether firstName is meaningful differs. The placeholders differ too: one screen uses null and the other uses "".

A swapped call such as new UpdateFullNameRequestModel("RESELLER", "", name, id, null, null) builds an object whose toString reads firstName=RESELLER, identityCategory= with nothing after it. That object goes to the server as is. The class comment promises that no field is validated or reformatted, so the class itself will never catch it.

I want to give each of those two request shapes a named static factory. The reseller factory takes only the full name and the user id. The agent factory takes the first name, the surname and the user id. Each supplies the category and the placeholders itself. The category strings become public static final constants next to the fields, so anyone who needs the raw value has one spelling to use. Gson skips static fields by default, so the constants do not add keys to the JSON body.

The factories must reproduce today's payloads exactly. The reseller factory keeps firstName as "" and dateOfBirth and email as null. The agent factory keeps dateOfBirth and email as "". It is tempting to make the placeholders consistent, but whether the server treats a missing key like an empty one has to be checked. Only the server decides that, and that is not a change for this class. The same goes for the casing of "Agent" against "RESELLER". Both stay exactly as the screens send them.

I considered a builder with one setter per field. It would solve ordering but not the category literal. It would also make the six-field object mutable during construction and add a second class for a two-use body. Another option is an enum for identityCategory. That would change the field type and with it the serialized form, which the server relies on, and it would break both callers. Named factories leave the constructor, the fields, the serialized keys and the callers untouched. They only add a safer route.

Here is an example. Today the branch screen, renaming branch "42" to "Main Branch", produces an object whose toString is UpdateFullNameRequestModel(firstName=, identityCategory=RESELLER, surname=Main Branch, userId=42, dateOfBirth=null, email=null). Afterwards forReseller("Main Branch", "42") produces the same six values. It is equal to that constructor call and has the same hashCode, because equals and hashCode compare all six fields in constructor order. Similarly, forAgent("Ana", "Ana Diaz", "u7") equals new UpdateFullNameRequestModel("Ana", "Agent", "Ana Diaz", "u7", "", "").

For edge cases, the factories do not trim, check for null or otherwise touch the name. The branch screen trims before calling and should keep doing so. The class comment's promise that values go out exactly as passed stays true. A null fullName or userId passes straight through, exactly as it would through the constructor. I am not adding guards here, because that would change behaviour the constructor does not have.

Besides the factories and constants, two comments need updating. The class header gains a sentence saying that the factories fill in the category and the unused fields. The constructor comment, which warns about silent swaps, should point to the factories as the safer path for the two known request shapes. The rest of both comments stays accurate.

A test should pin down that each factory equals the hand-written constructor call the corresponding screen makes today, including the null placeholders for resellers and the empty ones for agents. It should also check that the constants hold exactly "RESELLER" and "Agent". A Gson round trip of each factory result should show that the JSON keys are unchanged and that no key appears for either constant. Moving the two fragments over to the factories can come later; they keep compiling as written.

@@ -3,6 +3,10 @@
  * email) that Gson writes under the listed keys. Equality, hashing and toString all follow the
  * constructor's order, not the declaration order. No field is validated or reformatted, so each
  * value goes out exactly as passed.
+ *
+ * The static factories forReseller and forAgent fill in the identity category and the unused
+ * fields for the two kinds of rename the app sends, so callers do not have to get the six
+ * positional String arguments right by hand.
  */
 package app.account;
 
@@ -25,9 +29,20 @@
     public final String userId;
 
     /**
+     * Identity category sent when renaming a reseller branch. Static, so Gson does not serialize it.
+     */
+    public static final String IDENTITY_CATEGORY_RESELLER = "RESELLER";
+
+    /**
+     * Identity category sent when renaming an agent. Static, so Gson does not serialize it.
+     */
+    public static final String IDENTITY_CATEGORY_AGENT = "Agent";
+
+    /**
      * The parameter order is firstName, identityCategory, surname, userId, dateOfBirth, email,
      * which is not the alphabetical field order. All six are Strings, so swapped arguments compile
-     * silently.
+     * silently. For reseller and agent renames prefer forReseller and forAgent, which fix the
+     * category and the unused fields.
      */
     public UpdateFullNameRequestModel(final String firstName, final String identityCategory, final String surname, final String userId, final String dateOfBirth, final String email) {
         this.firstName = firstName;
@@ -36,6 +51,32 @@
         this.userId = userId;
         this.dateOfBirth = dateOfBirth;
         this.email = email;
+    }
+
+    /**
+     * Builds the request that renames a reseller branch. The whole name travels in surname,
+     * firstName is sent as an empty string, and dateOfBirth and email are left null, exactly as
+     * the branch screen sends them.
+     *
+     * @param fullName the branch's full name, passed through unchanged
+     * @param userId the identity of the branch being renamed
+     * @return a request with identityCategory set to IDENTITY_CATEGORY_RESELLER
+     */
+    public static UpdateFullNameRequestModel forReseller(final String fullName, final String userId) {
+        return new UpdateFullNameRequestModel("", IDENTITY_CATEGORY_RESELLER, fullName, userId, null, null);
+    }
+
+    /**
+     * Builds the request that renames an agent. dateOfBirth and email are sent as empty strings,
+     * exactly as the employee screen sends them.
+     *
+     * @param firstName the agent's first name, passed through unchanged
+     * @param surname the agent's surname or full name, passed through unchanged
+     * @param userId the identity of the agent being renamed
+     * @return a request with identityCategory set to IDENTITY_CATEGORY_AGENT
+     */
+    public static UpdateFullNameRequestModel forAgent(final String firstName, final String surname, final String userId) {
+        return new UpdateFullNameRequestModel(firstName, IDENTITY_CATEGORY_AGENT, surname, userId, "", "");
     }
 
     @Override
